The avatar tests only check the album route when everything succeeds. Nothing checks what happens when the user backs out. A cancelled album pick, or a crop cancelled after an album pick, could still start a crop or upload a picture, and the suite would not notice. The camera test checks that a cancelled crop leaves the stored avatar empty, but not the head image on screen. The album path needs the same cover: a cancel starts nothing, uploads nothing and leaves the screen as it was, and a later full pick still works. The long album round trip should be written once instead of being copied into each test.

The album test does everything inline. It clicks the head row and picks the album item with pickPhotoFrom. It takes the pick intent from the shadow and checks ACTION_PICK. It answers the intent with RESULT_OK and a media Uri, then takes the crop intent and checks its action and that its data is that same Uri. It writes PICTURE to the crop output with writeOutput and answers the crop with RESULT_OK. It waits for the "更新头像成功~" toast, checks that the head view holds a BitmapDrawable 64 pixels wide, and compares the bytes behind the stored avatar URL with PICTURE. That is the only album case, and every answer in it is RESULT_OK.

So the album branch of the activity's result handling is only ever run for success. If the activity treated a cancelled pick as a pick, it might start a crop with null data or crash, and no test would notice. If it treated a cancelled album crop as finished, it might upload a stale file or change the head view, and again nothing would catch it. The camera test ends by cancelling its crop and checking that the stored avatar is still the empty string. That covers one cancel on the camera side, but it says nothing about the view the user actually looks at.

The gap is in the album path, so that is where I want two new checks. First, a cancelled pick must lead to no started activity. Second, a crop cancelled after a real pick must start nothing, show no success toast, leave the head drawable as it was, and leave the stored avatar empty. I also want one more thing: after both cancels, a complete round on the same activity must still crop and upload. A cancel that leaves some half-set state in the activity, such as a Uri or a pending flag, is exactly the kind of bug that only shows up on the next attempt.

Writing that as a second test in the same style would copy the pick-to-crop part of the album test twice and the write-and-upload part once more. That is close to thirty lines of near-identical assertions. So I am pulling the two halves into helpers next to pickPhotoFrom and writeOutput, which fits how the file already keeps view lookups and file handling out of test bodies. cropAfterAlbumPick takes the activity, its shadow and a media Uri string. It opens the dialog on the album item, checks ACTION_PICK, answers with RESULT_OK and that Uri, then checks the crop action and that the crop data equals the Uri, and returns the crop intent. uploadCrop takes the activity, the shadow and a crop intent. It writes PICTURE to the crop output, answers RESULT_OK, waits for the success toast, then checks the 64-pixel bitmap and the uploaded bytes.

After that the album test body shrinks to the login, building the activity, and one call of each helper with "content://media/external/images/media/7". It checks exactly what it checked before, in the same order, so no assertion is loosened. The explanatory comments move with the code into the helpers. The class header lists the helpers by name, so I am adding the two new ones and saying that they also cover the album round trip.

I considered reusing one helper for both album and camera, but the camera path is different. Its crop data has to equal the capture's EXTRA_OUTPUT, not a given media Uri, and storage state comes into it. Forcing both into one helper would need flags and would make the camera test harder to read. The album helper stays album-only, and the camera test keeps its own steps.

The new test logs in with "13966062005", the next free number. That follows the file's rule that each test has its own account, so avatar state never leaks between tests. Before touching anything, it keeps the head view's current Drawable. It then opens the dialog on the album item and answers the pick with RESULT_CANCELED and null data. getNextStartedActivity must then return null. Since that call also drains the queue, the next intent it returns really belongs to the next step.

For the second round, the test calls cropAfterAlbumPick with "content://media/external/images/media/8". That also checks that the dialog opens again after a cancelled pick, because pickPhotoFrom asserts the dialog is showing and then dismissed. It answers the crop with RESULT_CANCELED and asserts four things: no activity started, the latest toast is not the success text, the head drawable is the very object kept at the start, and PreferencesUtils.getUserInfo("avatar") is "". I use assertSame for the drawable because Drawable does not override equals. Identity is the real claim here: the activity did not replace the image. That needs Drawable and assertSame imported.

The toast check matters for a second reason. uploadCrop waits for "更新头像成功~" to be the latest toast. If a wrong upload after the cancelled crop had already shown that toast, the final wait would pass at once and prove nothing. Asserting that the toast is absent before the last round makes that wait mean something. I am stating this on uploadCrop itself: it assumes no success toast has appeared earlier in the same test.

The last round calls cropAfterAlbumPick with "content://media/external/images/media/9" and passes the result straight to uploadCrop. writeOutput can only write each output once, because Files.copy throws if the target exists. That is fine here: the cancelled crop never had its output written, and this is the first write in this test. The round ends with a 64-pixel head bitmap and uploaded bytes equal to PICTURE, exactly as in the album test.

Here is how the inputs play out. For the album test with media/7, the crop's data string is "content://media/external/images/media/7" both today and after the change, and the stored avatar URL serves PICTURE's bytes both times. For the new test, a RESULT_CANCELED pick gives null from getNextStartedActivity. Today nothing checks that at all, so a crop started by mistake would go unnoticed. After the change the test fails at that assertNull. Likewise, a cancelled media/8 crop that changed the head view would pass every current test and now fails the assertSame.

For the camera test, I keep the head view's drawable right after building the activity, beside the existing shadow. At the end, after the crop is answered with RESULT_CANCELED, the test now also asserts that no further activity was started and that the head drawable is still the same object. This comes next to the existing check that the avatar is still "". I am extending the comment there to say that neither an upload nor a new image came of it. None of the camera test's earlier steps change.

Some things stay as they are. Each new helper only asserts what the code it replaces already asserted, in the same order, so the album test is exactly as strict as before. No number used by another test is reused. pickPhotoFrom still relies on getLatestDialog with nothing opening in between, and the new test keeps to that. Nothing outside the test file changes, and the stub server sees the same requests as before for the successful paths.

@@ -5,8 +5,8 @@
  * user logs in with its own phone number, so no two tests share an account. Results are checked
  * through toasts, view text and the shadow's queue of started activities. For avatar, nickname and
  * password, they are also checked against the stub server or the stored user info. The helpers
- * text, type, pickPhotoFrom and writeOutput keep view lookups and file handling out of the test
- * bodies.
+ * text, type, pickPhotoFrom, writeOutput, cropAfterAlbumPick and uploadCrop keep view lookups, the
+ * album round trip and file handling out of the test bodies.
  */
 package com.sydanex.bookstore.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,32 +117,34 @@
         Files.copy(PICTURE, out.toPath());
     }
 
-    @Test
-    public void albumPhotoIsCroppedUploadedShownAndSaved() throws Exception {
-        // Each test logs in with a different number, which keeps its avatar, nickname and password
-        // changes apart from the other tests.
-        Stub.login("13966062001");
-        // setup() takes the activity through create, start, resume and visible, so its views can
-        // be clicked at once.
-        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(person);
+    /**
+     * Picks the album item and answers the pick request as if the given media item had been chosen.
+     * Returns the crop request the activity starts for that same Uri.
+     */
+    private static Intent cropAfterAlbumPick(PersonInfoActivity person, ShadowActivity shadow, String media) {
         pickPhotoFrom(person, R.id.tv_dialog_photo);
         // getNextStartedActivity removes the intent from the shadow's queue, so later calls see
         // only activities started after this one.
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick request as if a media item had been chosen. The activity replies with a
-        // crop request for that same Uri, checked next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(media)));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("content://media/external/images/media/7", crop.getData().toString());
+        assertEquals(media, crop.getData().toString());
+        return crop;
+    }
+
+    /**
+     * Answers a crop request with PICTURE and waits for the upload. The head view must then show the
+     * decoded bitmap, and the stored avatar URL must serve PICTURE's bytes unchanged. No success toast
+     * may have appeared earlier in the same test, or the wait below would pass at once.
+     */
+    private static void uploadCrop(PersonInfoActivity person, ShadowActivity shadow, Intent crop) throws Exception {
         // A file must exist at the crop's output before the activity handles RESULT_OK for the
         // crop.
         writeOutput(crop);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The upload finishes off the main thread, so the test goes on only once the success toast
+        // The upload finishes off the main thread, so the checks go on only once the success toast
         // has appeared.
         Stub.waitFor(() -> "更新头像成功~".equals(ShadowToast.getTextOfLatestToast()));
         ImageView head = (ImageView) person.findViewById(R.id.civ_head);
@@ -154,10 +158,54 @@
     }
 
     @Test
+    public void albumPhotoIsCroppedUploadedShownAndSaved() throws Exception {
+        // Each test logs in with a different number, which keeps its avatar, nickname and password
+        // changes apart from the other tests.
+        Stub.login("13966062001");
+        // setup() takes the activity through create, start, resume and visible, so its views can
+        // be clicked at once.
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(person);
+        // The pick is answered as if a media item had been chosen, and the activity must reply with a
+        // crop request for that same Uri.
+        Intent crop = cropAfterAlbumPick(person, shadow, "content://media/external/images/media/7");
+        uploadCrop(person, shadow, crop);
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropUploadsNothingAndALaterPickStillWorks() throws Exception {
+        Stub.login("13966062005");
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(person);
+        // Kept so the head view can be shown untouched by the cancelled rounds.
+        Drawable before = ((ImageView) person.findViewById(R.id.civ_head)).getDrawable();
+        pickPhotoFrom(person, R.id.tv_dialog_photo);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data, so it must not lead to a crop request.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The dialog opens again after a cancelled pick. This time a photo is picked but its crop is
+        // cancelled, which must start nothing, upload nothing and leave the head view as it was.
+        Intent crop = cropAfterAlbumPick(person, shadow, "content://media/external/images/media/8");
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse("更新头像成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ((ImageView) person.findViewById(R.id.civ_head)).getDrawable());
+        assertEquals("", PreferencesUtils.getUserInfo("avatar"));
+
+        // Neither cancel leaves the screen stuck: a third round with a finished crop is uploaded and
+        // shown as in the album test.
+        uploadCrop(person, shadow, cropAfterAlbumPick(person, shadow, "content://media/external/images/media/9"));
+    }
+
+    @Test
     public void cameraNeedsStorageAndOnlyATakenPhotoIsCropped() throws Exception {
         Stub.login("13966062002");
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(person);
+        Drawable before = ((ImageView) person.findViewById(R.id.civ_head)).getDrawable();
         // With storage removed, the camera item only shows a toast and starts no activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pickPhotoFrom(person, R.id.tv_dialog_camera);
@@ -184,8 +232,11 @@
         // The crop request reads the photo from the Uri the capture wrote to.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
-        // Cancelling the crop leaves the stored avatar empty, so nothing was uploaded.
+        assertNull(shadow.getNextStartedActivity());
+        // Cancelling the crop leaves the stored avatar empty and the head view as it was, so nothing
+        // was uploaded or shown.
         assertEquals("", PreferencesUtils.getUserInfo("avatar"));
+        assertSame(before, ((ImageView) person.findViewById(R.id.civ_head)).getDrawable());
     }
 
     @Test
